"Insert Operation" goes wrong when the PD it was opened for is not found in its list, or has moved by the time the user finishes choosing. The chosen operations are then handed over for insertion without a valid row, and even if they go in, the graph is not refreshed; or they land in front of the wrong PD. Operations should only ever go directly in front of the given PD, and the graph should be refreshed whenever something was inserted. If the PD is not in its list, nothing should be inserted and the user should be told.

The action takes the row of the PD once, with pdlist.indexOfPD(pd), then opens the chooser, then calls insertPD with that row for every operation the user picked. The same number also serves as the result of insRouteOper: the row if something was inserted, -1 if the chooser came back empty. actionPerformed resets the graph's list only when that result is zero or more.

The trouble is that -1 carries two meanings. indexOfPD probably follows the usual convention and gives a negative number when the PD is not in the list; that is worth confirming in PDList, but nothing here considers it. If it happens, iRowInsert is -1, the loop still runs, and bChanged becomes true. The method then returns iRowInsert, which is -1, and the caller reads that as "nothing was chosen". A changed list and an untouched one look the same to actionPerformed.

Take a PD that is missing from its list, with operations A, B and C chosen. Today insertPD is called with row -1 for C, then B, then A. Whether it rejects that row or puts the operations somewhere is up to the list manager. If it accepts them, the method returns -1, the check for zero or more fails, and the graph keeps drawing the old list although three operations were added. With the new code the lookup gives -1 before the chooser opens, the user gets a message, insertPD is never called, and the method returns false.

The second weakness is timing. The row is read before the chooser opens and used after it closes, which can be a long while. Suppose the PD sits at row 4 when the user starts, and something else puts one entry above it in the meantime. The PD is now at row 5, but today A, B and C go in at row 4, in front of its neighbour. Looking the row up after the choice gives 5, so they take rows 5 to 7 and the PD follows at 8. How likely this is depends on whether the chooser blocks everything else that changes the list, which I would still have to check, but the later lookup costs next to nothing.

For the result I considered keeping the int and picking another number for the missing case. That only moves the ambiguity, because the caller never needs the row; it needs to know whether the list changed. So insRouteOper returns a boolean, true exactly when operations were inserted, and actionPerformed tests it directly. The method is private, so the changed return type reaches nobody else. bChanged goes away as well: once an empty choice and a missing PD have both returned early, reaching the end of the loop means at least one insertion has been made.

I check for the PD twice on purpose. The check before the chooser spares the user from picking a route and operations that cannot be placed. The one afterwards is what protects the insertion, since it reads the row right before it is used. Falling back to appending at the end of the list would be another way out, but the action promises to insert in front of a particular PD, and putting operations somewhere the user did not ask for is worse than refusing.

An empty choice is tested before the second lookup. If the user backs out and the PD has vanished meanwhile, there is nothing to insert and so nothing to complain about; the action ends quietly, as it does today for an empty list. Row 0 stays a valid position, because only negative values are refused. In the ordinary case, with the PD at row 4 before and after choosing, the operations still land at rows 4 to 6 and the graph is reset once.

When the PD is missing, silence would look like a menu entry that does nothing, so I show a short warning through JOptionPane, titled with the action's own name. I pass no parent component, because I would first have to check whether PDListGraph is one. The panel builds the action from the splitting service, the graph and a PD, and that constructor call keeps working unchanged. The comments describing the result need to follow the new meaning.

A test with a stubbed service and list should pin down four cases: a PD present throughout, where the order is A, B, C and one reset follows; a PD missing from the start, where the chooser is never opened; a PD that moves from row 4 to row 5 during the choice; and an empty choice, with neither insertion nor reset. The warning would need to be stubbed or dismissed in the second case, since it blocks until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Inserts operations chosen through the splitting service into a PD list, in front of a given PD.
  * The graph's PD list is reset only when at least one operation was inserted. The PD's main PD
- * name and PD name preselect route and operation in the chooser.
+ * name and PD name preselect route and operation in the chooser. If the PD is not in its list,
+ * before or after the choice, nothing is inserted and the user is told so.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph.actions;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ActionInsertPD extends AbstractAction
 {
@@ -37,19 +39,20 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      if (insRouteOper(pd) >= 0)
+      if (insRouteOper(pd))
       {
          m_graph.resetPDList();
       }
    }
 
    /**
-    * Returns the row where the operations were inserted, or -1 when the chooser returned an empty
-    * list; actionPerformed resets the PD list only on a non-negative result.
+    * Lets the user choose operations and inserts them directly in front of the given PD.
+    *
+    * Returns true when at least one operation was inserted, and false when the chooser returned an
+    * empty list or the PD is not in its list; actionPerformed resets the PD list only on true.
     */
-   private int insRouteOper(PD pd)
+   private boolean insRouteOper(PD pd)
    {
-      boolean bChanged = false;
       String selectedRoute = "";
       String selectedOperation = "";
 
@@ -61,10 +64,28 @@
          selectedOperation = pd.getNamePD();
       }
 
-      int iRowInsert = pdlist.indexOfPD(pd);
+      // do not let the user choose operations that could not be placed anyway
+      if (pdlist.indexOfPD(pd) < 0)
+      {
+         showPDNotInList();
+         return false;
+      }
 
       SerializableOperList operlist = m_splittingservice.chooseRouteOpList(true, false, false, selectedRoute,
             selectedOperation, null, null);
+
+      if (operlist.size() == 0)
+      {
+         return false;
+      }
+
+      // The row is taken only now, as the PD may have moved or gone while the user was choosing.
+      int iRowInsert = pdlist.indexOfPD(pd);
+      if (iRowInsert < 0)
+      {
+         showPDNotInList();
+         return false;
+      }
 
       // For example, operations A, B and C inserted at row 4: C goes in first, then B pushes C to
       // row 5, then A pushes both down, giving A, B, C at rows 4 to 6.
@@ -72,14 +93,17 @@
       { // insert from the last operation backwards so all end up in order at iRowInsert
          SerializableOperList.Operation op = operlist.getOperation(i);
          m_graph.getPDListMgr().insertPD(pdlist, iRowInsert, op);
+      }
 
-         bChanged = true;
-      }
-      if (bChanged)
-      {
-         return iRowInsert;
-      }
-      else
-         return -1;
+      return true;
+   }
+
+   /**
+    * Tells the user that there is no row to insert at, because the PD is not in its list.
+    */
+   private void showPDNotInList()
+   {
+      JOptionPane.showMessageDialog(null, "The operation is no longer in the list. Nothing was inserted.",
+            ACTION_NAME, JOptionPane.WARNING_MESSAGE);
    }
 }
